Several checks in this test class can pass even when the helper under test does nothing. The second interval is never seen to tick before cancel is judged, a one-shot timer that keeps firing goes unnoticed, and only one tab's weight is read, from a strip that may share its space by itself. The edit field may already hold focus, and a window is visible by default. Make each of these tests start from a state where only the helper can produce the expected result, so that a broken helper is actually caught. Keep every existing expectation.

The fault here is in what the tests are able to notice. Four of them, covering timers, tabs, keyboard and reveal, end in an assertion that is true of a working helper but can also be true when the helper has no effect. Such a test stays green through exactly the regression it is named for. I want each to begin in a state that contradicts its final assertion, so the pass has to come from the call in between.

The timer test shows this most clearly. It starts a second interval, waits 200 ms, cancels, records both counters in `stopped`, waits again and compares. Nothing asserts that `second` has moved. Suppose `interval` silently ignored a second registration, and `first` had reached 14 by the cancel. `stopped` would be 14 and 0, the later pair would also be 14 and 0, and the test would pass while claiming that cancel stops every interval. With `assertTrue(second > 0)` ahead of the cancel, that same run fails at once.

The first interval has a matching gap. It is shown to tick after the one-shot ends, but not while the second interval is running. If starting the second quietly ended the first, the final comparison would hold for the wrong reason. So I remember `first` just before the 200 ms wait and require it to have grown afterwards. The test name says timers run apart and its comment speaks of every interval, so both being live together is probably the intended contract. At a period of 50 ms, a 200 ms wait leaves room for several ticks, so asking for at least one more is not a tight demand.

The one-shot is tracked by a boolean, which cannot tell one call from many. A `timer` that repeated every 100 ms would set `fired` to true again and again, and `assertTrue(fired)` after 400 ms would be satisfied. Turning `fired` into a counter and expecting exactly 1 makes the repeating timer fail, since it would have counted more than once by then. It still fails at 0 when the timer never fires, so the old expectation is contained in the new one. The comment above the test should say that the timer fires once, because that is now checked.

For the tabs, the present assertion reads a weight of 1 from the child at index 1 only. Two things are weak there. The child at index 0 could have any weight and the tabs would not share equally. More importantly, a `TabLayout` in fixed mode with fill gravity gives its tabs zero width and weight 1 on its own, and the default material style probably selects just that. In that case the assertion is already true before `setIndicator` is called.

Putting the layout in `MODE_SCROLLABLE` before the tabs are added removes the doubt, because there each tab is sized to its content and carries weight 0. I read the weights of all children before and after the call. Before it they must be 0 and 0, afterwards 1 and 1. If `setIndicator` did nothing, the present lines could read 1 and pass, whereas the new ones read 0 and 0 where 1 and 1 is expected. Checking the starting weights as well means a library upgrade that changes the scrollable default would show itself instead of quietly weakening the test again.

The keyboard test makes a lone `EditText` the whole content view and finally asks whether it has focus. Outside touch mode, Android may hand focus to the only focusable view when it appears, without any `showInput`. I therefore put a second field beside it, give that one focus explicitly and assert that it holds it. Only one view in the window has focus at a time, so `edit` cannot be focused at that point, and the closing `assertTrue(edit.hasFocus())` then means that focus really moved. I make this check before `showInput` rather than during the delay, because I have not confirmed whether the extension requests focus immediately or only later, and the test should not decide that. Both fields get an explicit size so that neither is laid out empty and refused focus for that reason.

The reveal test compares the decor view's visibility with `View.VISIBLE`, which is also its ordinary state. A `circularReveal` that returned immediately would leave the window visible and pass. One option is to assert that the helper has hidden the window straight after the call, but that fixes the moment of hiding, which still has to be checked in the helper. Hiding the window in the test before the call is more robust: a helper that does nothing leaves `INVISIBLE` and fails, while one that hides and then shows it still ends in `VISIBLE`.

That needs one precaution. The activity is set up with a `CLICK_X` extra, so it probably runs a reveal of its own at start, and a leftover callback from that could show the window on the helper's behalf. I let a layout pass and the main looper run out first, and only then hide the window. The same two steps are needed again after the call, as they are today, so a small private function beside `after` can hold them.

I considered replacing the real sleeps in the timer test as well, but that concerns speed and scheduling, not whether the assertions mean anything, so the waits stay as they are. The thing to verify when running this is that each test passes with the current helpers, and that emptying a helper's body makes its test fail. If one of the stricter assertions fails against a current helper, that is a finding about the helper, and I would look there before relaxing the test.

@@ -26,26 +26,36 @@
 class UtilsRulesTest {
     private val screen = Robolectric.buildActivity(SettingAboutActivity::class.java, Intent().putExtra("CLICK_X", 0)).setup().get()
 
+    /** Runs a layout pass and whatever it leaves on the main looper. */
+    private fun settle() {
+        screen.window.decorView.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun after(ms: Long) {
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A one-shot timer's end leaves a later interval running; cancel stops every interval. */
+    /** A one-shot timer fires once and its end leaves a later interval running; cancel stops every interval. */
     @Test
     fun timersRunApartAndCancelStopsAll() {
-        var fired = false
+        var fired = 0
         var first = 0
         var second = 0
-        RxTimerUtil.timer(100, object : RxTimerUtil.IRxNext { override fun doNext(number: Long) { fired = true } })
+        RxTimerUtil.timer(100, object : RxTimerUtil.IRxNext { override fun doNext(number: Long) { fired++ } })
         RxTimerUtil.interval(50, object : RxTimerUtil.IRxNext { override fun doNext(number: Long) { first++ } })
         after(400)
-        assertTrue(fired)
+        assertEquals(1, fired)
         val ticks = first
         after(300)
         assertTrue(first > ticks)
         RxTimerUtil.interval(50, object : RxTimerUtil.IRxNext { override fun doNext(number: Long) { second++ } })
+        val shared = first
         after(200)
+        // Both intervals must be live here, or their standing still after cancel proves nothing.
+        assertTrue(second > 0)
+        assertTrue(first > shared)
         RxTimerUtil.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         val stopped = listOf(first, second)
@@ -56,10 +66,19 @@
     /** The material TabLayout's tabs share its strip equally. */
     @Test
     fun tabsShareTheStrip() {
-        val tabs = TabLayout(screen).apply { addTab(newTab().setText("a")); addTab(newTab().setText("b")) }
+        val tabs = TabLayout(screen).apply {
+            // A fixed strip can share itself equally without any help; a scrollable one does not.
+            tabMode = TabLayout.MODE_SCROLLABLE
+            addTab(newTab().setText("a"))
+            addTab(newTab().setText("b"))
+        }
+        val strip = tabs.getChildAt(0) as LinearLayout
+        fun weights() = (0 until strip.childCount).map {
+            (strip.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight
+        }
+        assertEquals(listOf(0f, 0f), weights())
         IndicatorLineUtil.setIndicator(tabs, 10, 10)
-        val strip = tabs.getChildAt(0) as LinearLayout
-        assertEquals(1f, (strip.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight)
+        assertEquals(listOf(1f, 1f), weights())
     }
 
     /** The Dart side listens without arguments; events then reach it. */
@@ -77,8 +96,15 @@
     fun keyboardAfterTheFragmentLeft() {
         val fragment = Fragment()
         screen.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val other = EditText(screen)
         val edit = EditText(screen)
-        screen.setContentView(edit)
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(other, 100, 50)
+            addView(edit, 100, 50)
+        })
+        // Focus starts elsewhere, so that only showInput can bring it to edit.
+        other.requestFocus()
+        assertTrue(other.hasFocus())
         fragment.showInput(edit)
         screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -88,9 +114,12 @@
     /** The window hidden for the reveal shows once the reveal starts. */
     @Test
     fun revealShowsTheWindow() {
+        // Anything left from the activity's own start runs out before the window is hidden.
+        settle()
+        val decor = screen.window.decorView
+        decor.visibility = View.INVISIBLE
         ActivityAnimationUtil.circularReveal(screen, screen.intent)
-        screen.window.decorView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.window.decorView.visibility)
+        settle()
+        assertEquals(View.VISIBLE, decor.visibility)
     }
 }
